Make the two sorting routines do what their names promise. mergeSortDemo never sorts anything today: it looks for a separator that its constant does not contain, so it returns at once, and its merging would not sort separated words either. It should sort the words of the constant, choose its helper calls by how the words were ordered beforehand, and return the sorted list. bubbleSortRandomInts throws its sorted values away and keeps comparing after they are in order. It should return them and stop once sorted. Helper calls will therefore start in the first routine and become fewer in the second.

mergeSortDemo splits "SPIKE_APATHY_COPTER_BLOODSTREAM" on a lowercase "a". The constant is entirely upper case, so split returns one element that holds the whole string. size is 1, the check size <= 1 succeeds, and the method returns. Everything below that check is dead for the only input the method ever has, including the merges and all three groups of helper calls.

The visible separator in the constant is the underscore, so splitting on "_" is the obvious first step. It gives four words: SPIKE, APATHY, COPTER and BLOODSTREAM. That alone is not enough, though, because the code after the check is not a merge sort. It cuts the list in half and passes the raw halves to merge, which repeatedly takes the smaller head element. This only yields an ordered list when both inputs are ordered already.

Working through the words shows it. The halves are [SPIKE, APATHY] and [COPTER, BLOODSTREAM]. merge compares SPIKE with COPTER and takes COPTER, then compares SPIKE with BLOODSTREAM and takes BLOODSTREAM, and finally appends the rest of the first half. scar is therefore [COPTER, BLOODSTREAM, SPIKE, APATHY], which is plainly unsorted. The cause is the missing recursion, since nothing sorts the halves before they are merged.

I want a private mergeSort that returns a list of at most one word unchanged, and otherwise sorts each half and merges the two results. For the same words, the first half becomes [APATHY, SPIKE] and the second becomes [BLOODSTREAM, COPTER]. Merging those gives [APATHY, BLOODSTREAM, COPTER, SPIKE]. merge itself can stay as it is, because it now receives the ordered lists it needs. Its KDoc should state that requirement, since the present demo breaks it so easily.

Calling the standard library's sorted() would be shorter, but it would leave merge without a purpose and turn a merge sort demo into a library call. Sorting the halves with sorted() and merging once has a similar drawback. Recursion keeps the routine true to its name and reuses the function that already exists.

The choice of helper calls needs a new condition as well. Today chief is the merge of scar and outlook, and each of those already holds every word. With four words, chief has eight elements while scar and outlook have four each, so neither equality can ever hold. Whenever the list has at least two elements, only the last branch is reachable. Correcting the separator would not cure that.

I choose the group by the order the words had before the sort. If chief equals reveling, the input was already ascending. If chief equals reveling.reversed(), it was descending. Anything else takes the last branch. Each condition can be true for some list, and the first still wins when both hold, for example when all the words are the same. The four words of the constant are neither ascending nor descending, so the demo runs the last group, and the calls inside each group stay the same.

The explicit size check in mergeSortDemo can go. The constant always splits into four words, and mergeSort has its own base case for short lists. toMutableList() can go too, because subList works on the list that split returns and nothing writes to it.

bubbleSortRandomInts has the opposite problem: it does sort, but nobody can see the outcome. diadem is a local array and the method returns nothing, so the ordered values vanish when it ends. Returning diadem solves this without a copy, because randomUuidBytes builds a new array for each call and the method keeps no reference to it afterwards. For both methods, existing Kotlin calls that ignore the result should still compile, although code built against the old signatures has to be rebuilt.

Its loops also waste work. The outer and inner ranges both run over 0 until diadem.size - 1, so 36 values cost 35 passes of 35 comparisons, or 1225 in total, even when the array is already in order. After the first pass the largest value sits at the end, yet every later pass compares that position again.

A swapped flag would stop the loop early but would keep comparing the settled tail. Remembering where the last swap happened covers both. If lastSwap is verona, everything from verona + 1 onwards is final, so the next pass only needs indices below verona. A pass without swaps leaves lastSwap at 0, which makes boundary 0 and ends the while loop. boundary always shrinks, because lastSwap comes from a range that excludes it, so the loop terminates.

Take [3, 1, 2] through the same logic. The present loops make two passes of two comparisons, four in all, and reach [1, 2, 3]. With the boundary, the first pass swaps at index 0 and then at index 1, so the array is [1, 2, 3] and boundary becomes 1. The second pass compares 1 with 2, swaps nothing, and the sort ends after three comparisons. For 36 values the worst case falls to 35 + 34 + ... + 1, which is 630 comparisons, and an array that starts in order needs 35.

Helper calls are tied to comparisons here, so their number falls with them. In mergeSortDemo they go from none to the ones made by three merges plus the chosen group. Whether any of those methods has an effect that depends on how often it is called still has to be checked in MillionAbsenteeHassleStreptomycin. I leave the test opponent == verona alone: it compares a value with an index, which is odd, but it affects neither the order nor the result. The comments that describe the one-element split, the fixed passes and the discarded results all become false and have to be rewritten.

A test should pin mergeSortDemo() to exactly [APATHY, BLOODSTREAM, COPTER, SPIKE]. For bubbleSortRandomInts() the values are random, so the test should check properties instead: the array has 36 entries, each entry is no greater than the next, and the value 45, the hyphen, fills the first four positions, since a UUID string has four hyphens and they sort before the digits and letters. Repeating that check over many calls would exercise different starting orders and guard the moving boundary against an off-by-one mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs small sorting routines over fixed or random data and calls
  * MillionAbsenteeHassleStreptomycin methods along the way. mergeSortDemo splits a constant string
- * into a list and merges its halves in both orders with merge. It then picks a group of helper
- * calls by which merged result the final merge equals. bubbleSortRandomInts sorts the values from
- * randomUuidBytes in place and chooses helper calls on every comparison. No state is shared
- * between calls; each method builds its own data, and no result is kept.
+ * into words, sorts them with a recursive merge sort and returns the sorted list. It picks a group
+ * of helper calls by whether the words were in ascending order, in descending order or in neither
+ * before the sort. bubbleSortRandomInts sorts the values from randomUuidBytes in place, chooses
+ * helper calls on every comparison and returns the sorted array. It stops as soon as no pair is
+ * left that could be out of order. No state is shared between calls; each method builds its own
+ * data and hands its result to the caller.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -27,28 +29,23 @@
         }
     }
 
-    fun mergeSortDemo() {
-        // The constant has no lowercase 'a', so split returns a one-element list holding the whole
-        // string. size is then 1, and the method returns at the next check.
-        val reveling = "SPIKE_APATHY_COPTER_BLOODSTREAM".split("a").toMutableList()
-        val size = reveling.size
-        if (size <= 1) {
-            return
-        }
-
-        val debtor = size / 2
-        // The two halves are merged in both argument orders. The subList views share the backing
-        // list, which merge only reads.
-        val scar = merge(reveling.subList(0, debtor), reveling.subList(debtor, size))
-        val outlook = merge(reveling.subList(debtor, size), reveling.subList(0, debtor))
-        val chief = merge(scar, outlook)
-        // These comparisons use List equality, so a branch is taken when the contents match
-        // element by element. The first branch wins when both match.
-        if (chief == scar) {
+    /**
+     * Sorts the words of a constant string and returns them in ascending order. The group of helper
+     * calls depends on the order in which the words stood before the sort.
+     */
+    fun mergeSortDemo(): List<String> {
+        // Underscores separate the words of the constant, so split returns four elements.
+        val reveling = "SPIKE_APATHY_COPTER_BLOODSTREAM".split("_")
+        val chief = mergeSort(reveling)
+
+        // The first branch is for words that were in ascending order already, the second for words
+        // in descending order. These comparisons use List equality, so a branch is taken when the
+        // contents match element by element. The first branch wins when both match.
+        if (chief == reveling) {
             val spar = MillionAbsenteeHassleStreptomycin()
             spar.blurCoccidiosis()
             spar.indistinguishable()
-        } else if (chief == outlook) {
+        } else if (chief == reveling.reversed()) {
             val stomper = MillionAbsenteeHassleStreptomycin()
             stomper.oclockBrim()
             stomper.blurCoccidiosis()
@@ -59,10 +56,13 @@
             butterfat.indistinguishable()
             MillionAbsenteeHassleStreptomycin().blurCoccidiosis()
         }
+
+        return chief
     }
 
     /**
      * Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
+     * Both lists must be in ascending order already; only then is the merged list in order too.
      */
     private fun merge(tools: List<String>, emptiness: List<String>): List<String> {
         val coastal = mutableListOf<String>()
@@ -131,18 +131,45 @@
         return coastal
     }
 
-    fun bubbleSortRandomInts() {
+    /**
+     * Returns the words in ascending order. Each half is sorted before the two are merged, because
+     * merge needs both of its lists to be in order.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // A list with one word or none is in order already and ends the recursion.
+        if (words.size <= 1) {
+            return words
+        }
+
+        val debtor = words.size / 2
+        // The subList views share the backing list, which is only read.
+        val scar = mergeSort(words.subList(0, debtor))
+        val outlook = mergeSort(words.subList(debtor, words.size))
+        return merge(scar, outlook)
+    }
+
+    /**
+     * Bubble-sorts the values from randomUuidBytes and returns them in ascending order. Every
+     * comparison makes a group of helper calls, so their number depends on how many comparisons
+     * the random values need.
+     */
+    fun bubbleSortRandomInts(): IntArray {
         val diadem = randomUuidBytes()
 
-        // The sort makes a fixed 35 passes over the 36 values, each comparing every adjacent pair,
-        // with no early exit. Larger values move right, giving ascending order of the ASCII codes
-        // for hex digits and hyphens.
-        for (slate in 0 until diadem.size - 1) {
-            for (verona in 0 until diadem.size - 1) {
+        // Larger values move right, giving ascending order of the ASCII codes for hex digits and
+        // hyphens. The first pass compares all 35 adjacent pairs of the 36 values. Everything to
+        // the right of the last swap of a pass is in its final place, so the next pass compares
+        // only the pairs before that swap.
+        var boundary = diadem.size - 1
+        while (boundary > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (verona in 0 until boundary) {
                 if (diadem[verona] > diadem[verona + 1]) {
                     val opponent = diadem[verona]
                     diadem[verona] = diadem[verona + 1]
                     diadem[verona + 1] = opponent
+                    lastSwap = verona
 
                     // opponent holds the value just moved right, and it is compared with the index
                     // verona rather than with another value.
@@ -167,6 +194,9 @@
                     levant.throughputSeminarian()
                 }
             }
-        }
+            boundary = lastSwap
+        }
+
+        return diadem
     }
 }
